The exam lists redo avoidable work every time a row is bound during scrolling or refreshes. Each bind allocates a new click listener for the row, resets the start icon's visibility even though the adapter's mode never changes, and pushes all three texts into their views even when a row is rebound with identical data, which forces needless re-layouts. These lists back the upcoming, completed and expired exam screens, so binding should be cheap. Rows must look and behave as they do now, and a tap must still report the row's current exam.

Everything in `bindItem` runs for every row that comes on screen and for every rebind after a `notifyItemChanged` or a full `notifyDataSetChanged`. Today each call does three things. It sets the three texts unconditionally. It decides the start icon's visibility by comparing `mode` with 3. It allocates a fresh lambda and installs it with `setOnClickListener`, which also marks the view clickable again. Only the texts depend on the bound item. The other work is either constant for the adapter's lifetime or can be done once per view holder.

`mode` is assigned in the constructor, and nothing in the adapter changes it afterwards. The fragments create the adapter with 1, 2 or 3. So the icon's visibility is fixed for the whole adapter. I want to compute it once in the constructor into a final `startButtonVisibility` field and apply it in `onCreateViewHolder`. A holder from this adapter is created with the right visibility and nothing in the adapter changes it later, so rebinding does not need to touch it. I keep the `mode` field, because nothing requires removing it.

The click listener is the larger cost. A new capturing lambda per bind is garbage produced while scrolling. The reason for rebinding it is spelled out in the comment: a reused view must report its current item. The usual way to keep that guarantee without per-bind allocation is to install one listener when the holder is built and resolve the item when the click happens. `ExamViewHolder` is an inner class, so it can read `items` and call `onItemClicked` directly. I make it implement `View.OnClickListener`, register itself on `itemView` in its constructor, and in `onClick` look up `getAdapterPosition()`. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the latter may not exist in the RecyclerView version the project uses. The per-bind listener line then goes away, and I rewrite its comment to say where the listener now lives.

That lookup has one edge case. When the holder's position is unknown, for example after its item was removed but before the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case `onClick` returns without notifying anyone. Before, the captured lambda would have reported the removed item. Ignoring a tap on a row that is already on its way out is the safer outcome, and it only happens in that short window. A related point: the item is now read from `items` at click time, not at bind time. The fragments should notify the adapter whenever they change their lists, which is probably already the case. If they do, the position-based lookup returns the same item the lambda would have captured.

For the texts, `TextView.setText` always requests a layout and invalidates, even when the new string equals the old one. Rebinding a row whose data has not changed is common, for example after a `notifyItemChanged` on one row or a blanket `notifyDataSetChanged` after reloading the same list. I add a small `setTextIfChanged` helper that compares the view's current text with the new value using `TextUtils.equals` and calls `setText` only when they differ. This needs the `android.text.TextUtils` import. The date and name getters feed it directly. The time string is still built with the same `" - "` join, so the displayed text is unchanged. Building the string costs little compared with a layout pass.

To make the text check concrete: suppose a row shows "10:00 - 11:00" and is rebound with an exam starting at 10:00 and ending at 11:00. Today the row gets `setText("10:00 - 11:00")`, two more `setText` calls for the date and name, a new lambda and a `setOnClickListener`. With the new lines, the three comparisons find equal text and nothing is set and no listener is allocated. If the same holder is then reused for an exam from 14:00 to 15:30, all three comparisons differ and the views get the new values, including "14:00 - 15:30", exactly as before.

`null` texts deserve a look. If a getter returns `null`, `setText(null)` leaves the view showing an empty string, so the next comparison is between "" and `null`. `TextUtils.equals` reports those as different, and `setText(null)` runs again. That matches today's behaviour and produces the same empty text. With a plain `String`, `getText()` hands back the value that was set, so the comparison sees the exact text. An all-caps style is a display transformation and does not change what `getText()` returns, so comparisons stay correct.

I also considered creating the `TranslationHelper` only once, since `onCreateViewHolder` builds a new one per holder. I am leaving it alone. It runs only when a holder is created, not on bind, and its constructor may have effects that other code relies on. The `context` assignment also stays as it is.

Nothing the callers pass changes. The constructor signature is identical, all three fragments still hand in a list, a listener and a mode, and in mode 3 the icon is still `GONE` while modes 1 and 2 keep it `VISIBLE`. `bindItem` stays public with the same signature. The only difference it shows is that it no longer sets visibility or the listener itself. Holders only come from `onCreateViewHolder`, where both are now applied.

A test should check the following. A holder created in mode 3 has the start icon gone, and one created in mode 1 has it visible. Clicking a holder bound at position 0, after it is rebound to position 1, reports the item at position 1. Clicking a holder whose adapter position is `NO_POSITION` reports nothing. Rebinding a row with equal data leaves the `TextView` instances with their current text and issues no new `setText`.

@@ -6,6 +6,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
     private List items;
     private int mode;
+    // The mode never changes after construction, so the start icon visibility is worked out once.
+    private final int startButtonVisibility;
     TranslationHelper customView;
 
     private Context context;
@@ -35,6 +38,8 @@
         this.items = items;
         this.listener = listener;
         this.mode = mode;
+        // The start button is hidden in mode 3
+        this.startButtonVisibility = mode == 3 ? View.GONE : View.VISIBLE;
     }
 
 
@@ -47,23 +52,28 @@
     }
 
 
+    /**
+     * Sets the text only when it differs from what the view already shows, so rebinding a row
+     * with unchanged data does not trigger another layout pass.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+
     public void bindItem(ExamViewHolder holder, int position) {
 
         final StudExamData item = (StudExamData) items.get(position);
         // topicNameText receives the test start date.
-        holder.topicNameText.setText(item.getTestStartDate());
-        holder.testNameText.setText(item.getTestName());
+        setTextIfChanged(holder.topicNameText, item.getTestStartDate());
+        setTextIfChanged(holder.testNameText, item.getTestName());
         // Joins the two times with a dash; for example, 10:00 and 11:00 give "10:00 - 11:00".
-        holder.testTimeText.setText(item.getTestStartTime()+" - "+item.getTestEndTime());
-        // The start button is hidden in mode 3
-        if(mode == 3) {
-            holder.startButton.setVisibility(View.GONE);
-        }else{
-            holder.startButton.setVisibility(View.VISIBLE);
-        }
-        // The listener is set again on each bind, replacing the one from the row's previous item,
-        // so a reused view reports its current item.
-        holder.itemView.setOnClickListener(view -> onItemClicked(item, view));
+        setTextIfChanged(holder.testTimeText, item.getTestStartTime()+" - "+item.getTestEndTime());
+        // The start button visibility and the click listener are set once when the row is created;
+        // the listener looks up the row's current item when clicked, so a reused view still
+        // reports its current item.
     }
 
     @Override
@@ -73,7 +83,9 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_student_exam, parent, false);
         context = parent.getContext();
         customView = new TranslationHelper(parent.getContext(), null);
-        return new ExamViewHolder(view );
+        ExamViewHolder holder = new ExamViewHolder(view );
+        holder.startButton.setVisibility(startButtonVisibility);
+        return holder;
     }
 
     @Override
@@ -86,7 +98,7 @@
             bindItem((ExamViewHolder)holder, position);
     }
 
-    class ExamViewHolder extends RecyclerView.ViewHolder {
+    class ExamViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 
         ImageView startButton;
@@ -107,6 +119,17 @@
             topicNameText = (TextView)view.findViewById(R.id.tv_topic_name);
             testTimeText  = (TextView)view.findViewById(R.id.tv_test_time);
 
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The row may be on its way out after a removal; there is no current item to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClicked((StudExamData) items.get(position), v);
         }
     }
 
